When a query for offline areas or offline maps leaves out a column that the mapping needs, the read fails with an error about column index -1, which does not say which column is missing. The failure should name the missing column, so that a mismatch between a query or table and the mapping can be traced straight from the error. Complete rows must map exactly as they do now.

Both cursorToOfflineArea and cursorToOfflineMap look up each column with getColumnIndex and pass the result straight to getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. So the mistake is noticed one step too late, by a getter that only knows it was handed a bad index. The name is in the source line, but it never reaches the error. The comment on the area method even warns about the -1, yet leaves the caller to get it right.

Take an area cursor with every column except poi_size. Under the present lines the lookup gives -1 and getLong(-1) is what blows up. With a MatrixCursor that is a CursorIndexOutOfBoundsException complaining about requested column -1; with a database-backed cursor it is typically an IllegalStateException about row 0, col -1. With ten lookups in that method, neither says which one went wrong. Under the new lines the lookup for poi_size itself throws an IllegalArgumentException whose message contains 'poi_size'. A map cursor without map_path behaves the same way and names map_path. For a complete row, say map_size holding 2048, both versions find the same index and setMapSize receives 2048.

The platform already has getColumnIndexOrThrow for this, so I use it in place of getColumnIndex and write no helper of my own. Testing each index for -1 and falling back to null or 0 would be worse: an area with a silent size of 0 looks like real data, and the broken query would go unnoticed. Listing the required columns in a check up front would repeat every name and could drift from the reads below it. Catching the getter's exception and rethrowing it would still not know the name without extra bookkeeping.

What a caller can notice is the exception type, and that the failure comes from the lookup and not from the read. OfflineDataDao calls both methods, so it is worth checking that it does not catch the old type specifically around them; that is probably not the case, but it still has to be confirmed. It also maps voices and admin regions through sibling methods. I keep this step to areas and maps, two flat rows of nearly the same shape, and leave the behaviour of the other two alone. A stored NULL is a different matter from a missing column: the column exists, so the lookup succeeds and the getter returns what it returns today. If several columns are missing, only the first one read is named, which is enough to start fixing the query.

A test can build a MatrixCursor with all area columns, move it to its first row and check each bean field, then drop poi_size and expect an IllegalArgumentException whose message contains that name. The same pair for maps, dropping map_path, covers the other method. The comments on both methods should state the new failure, since the area comment's remark about -1 stops being true.

@@ -23,23 +23,23 @@
  */
 public class OfflineDataMapper {
     /**
-     * Builds an area bean from the current row. getColumnIndex gives -1 for a column the query did
-     * not select, so the query must include every column read here.
+     * Builds an area bean from the current row. The query must include every column read here; a
+     * missing one gives an IllegalArgumentException that names the column.
      */
     static OfflineArea cursorToOfflineArea(Cursor cursor) {
         OfflineArea area = new OfflineArea();
 
-        area.setAreaId(cursor.getString(cursor.getColumnIndex("poi_area_id")));
-        area.setName(cursor.getString(cursor.getColumnIndex("name")));
-        area.setVersionNum(cursor.getString(cursor.getColumnIndex("version_num")));
+        area.setAreaId(cursor.getString(cursor.getColumnIndexOrThrow("poi_area_id")));
+        area.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        area.setVersionNum(cursor.getString(cursor.getColumnIndexOrThrow("version_num")));
         // The three time columns are read as longs, unchanged from storage.
-        area.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        area.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        area.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-        area.setPoiVoiceIds(cursor.getString(cursor.getColumnIndex("poi_voice_ids")));
-        area.setPoiPath(cursor.getString(cursor.getColumnIndex("poi_path")));
-        area.setPoiSize(cursor.getLong(cursor.getColumnIndex("poi_size")));
-        area.setUserPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
+        area.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+        area.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        area.setModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("modify_time")));
+        area.setPoiVoiceIds(cursor.getString(cursor.getColumnIndexOrThrow("poi_voice_ids")));
+        area.setPoiPath(cursor.getString(cursor.getColumnIndexOrThrow("poi_path")));
+        area.setPoiSize(cursor.getLong(cursor.getColumnIndexOrThrow("poi_size")));
+        area.setUserPhone(cursor.getString(cursor.getColumnIndexOrThrow("user_phone")));
 
         return area;
     }
@@ -67,20 +67,21 @@
     }
 
     /**
-     * Builds a map bean from the current row, including its file path and size.
+     * Builds a map bean from the current row, including its file path and size. A column missing
+     * from the query gives an IllegalArgumentException that names it.
      */
     static OfflineMap cursorToOfflineMap(Cursor cursor) {
         OfflineMap map = new OfflineMap();
 
-        map.setMapId(cursor.getString(cursor.getColumnIndex("map_id")));
-        map.setName(cursor.getString(cursor.getColumnIndex("name")));
-        map.setVersionNum(cursor.getString(cursor.getColumnIndex("version_num")));
-        map.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        map.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        map.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-        map.setMapPath(cursor.getString(cursor.getColumnIndex("map_path")));
-        map.setMapSize(cursor.getLong(cursor.getColumnIndex("map_size")));
-        map.setUserPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
+        map.setMapId(cursor.getString(cursor.getColumnIndexOrThrow("map_id")));
+        map.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        map.setVersionNum(cursor.getString(cursor.getColumnIndexOrThrow("version_num")));
+        map.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+        map.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        map.setModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("modify_time")));
+        map.setMapPath(cursor.getString(cursor.getColumnIndexOrThrow("map_path")));
+        map.setMapSize(cursor.getLong(cursor.getColumnIndexOrThrow("map_size")));
+        map.setUserPhone(cursor.getString(cursor.getColumnIndexOrThrow("user_phone")));
 
         return map;
     }
